The fuel setting dialog enables its confirm button as soon as both fields contain any text at all. A single space, "abc" or a negative fuel amount all count as valid, so the confirm listener can receive values the caller then has to parse and reject itself, and the user gets no hint about what is wrong. The dialog should accept only plain decimal numbers within an accepted range for each field, non-negative unless the caller says otherwise. It should offer a numeric keyboard, optionally mark an invalid field with a caller-supplied message, and give callers the values as numbers.

Today the gate on the confirm button lives in `EditChangedListener.onTextChanged`. It checks `edVoltageValue.getText().length() > 0 && edFuelValue.getText().length() > 0`, which only asks whether each field is non-empty. The comment above it already admits that whitespace counts as text, since only length is checked. For voltage "12" and fuel " ", both lengths are 1 or more, so the button turns enabled and red. The same is true for fuel "abc" or "-5". The dialog's whole job is to collect two measurements, yet it never checks that they are measurements.

The caller, `DeviceFuelSettingActivity`, builds a `FuelSettingDialog.Builder` and probably reads `getVoltageValue` and `getFuelValue` inside the confirm listener. Those getters return raw strings. So every caller has to repeat the parsing and also handle garbage the dialog just approved. Since the dialog already owns the enable state, it is the natural place to decide what counts as valid.

I want to keep the existing structure rather than move validation into the confirm click handler. One option is to let the button stay enabled and refuse or warn on click. But the file already expresses validity through the button's enabled state and colour, and the listener re-checks both fields on every edit. Tightening the condition inside that same listener keeps one rule in one place. It also means the starting state, set by the `setText` calls in `create()` firing `onTextChanged`, follows the new rule automatically.

The rule itself goes into a static `parseValue(String, float min, float max)` that returns a `Float` or null. It trims the text and turns a comma into a dot, because some keyboards in some locales probably produce a comma as the decimal separator. It then requires the text to match `[+-]?(\d+\.?\d*|\.\d+)` before calling `Float.parseFloat`. I use the pattern instead of simply catching `NumberFormatException` because `parseFloat` on its own also accepts "NaN", "Infinity", hex floats, exponents and trailing type suffixes such as "12f". None of these are things a user should be able to confirm as a fuel amount. With the pattern in front, `parseFloat` cannot throw. I still reject an infinite result, since a very long run of digits overflows to infinity. Finally the value must lie inside the inclusive range.

The ranges are four new fields, `voltageMin`, `voltageMax`, `fuelMin` and `fuelMax`. They default to 0 and `Float.MAX_VALUE`, because negative voltage or fuel makes no sense for this dialog and a caller that says nothing should still be protected. `setVoltageRange` and `setFuelRange` override them and return the builder like the other setters. They throw `IllegalArgumentException` when min exceeds max or either bound is NaN, since such a range would silently disable the button forever.

For feedback, the listener calls an instance method `checkField(EditText, min, max, errorText)` for each field, and it needs both results. I assign both to locals before combining them, rather than writing a short-circuiting `&&` across two calls. Otherwise an invalid voltage would skip the fuel check and leave a stale error mark on the fuel field. `checkField` treats a blank field as invalid but clears any error rather than setting one. Without that, a fresh dialog with no starting values would open with both fields flagged before the user has typed anything. A non-blank invalid field gets `setError(errorText)` only if the caller supplied a text through `setVoltageErrorText` or `setFuelErrorText`. The file has no string resources for such messages, and inventing resource ids would break the build, so the text comes from the caller. With a null text the field simply disables the button, as before. A valid field always clears its error.

In `create()`, before the text listeners are attached, both fields get `setInputType` with the number class and the decimal flag, plus the signed flag when the field's minimum is below zero. A numeric keyboard removes most bad input at the source, and the pattern check covers the rest, including pasted text and the starting values. The input type is applied from the ranges as they stand when `create()` runs. If a caller changes a range after `create()`, the listener uses the new bounds on the next edit, but the keyboard type stays as it was. That is acceptable because ranges are builder configuration and belong before `create()`.

I place the `setInputType` calls ahead of the existing comment about listeners being added before `setText`. That comment stays true: the listeners are still added after all four views are looked up and before any text is set, so the starting enabled state and colour still come from the starting values, now judged by the stricter rule.

For callers that want numbers, `getVoltageNumber` and `getFuelNumber` return `parseValue` applied to `getVoltageValue()` and `getFuelValue()` with the matching range. Going through the string getters keeps their before-and-after-`create()` behaviour. Before `create()` they parse the stored starting value, possibly null, which gives null. After it they parse the live field text. They also inherit the side effect of the string getters, which overwrite the stored value with the field text, exactly as the string getters already do. The string getters themselves stay untouched, so the existing caller still gets the raw text it gets today.

Worked through with values, voltage "12" and fuel " " currently enable the button. Under the new rule the fuel text trims to empty, so `checkField` returns false without an error mark and the button is disabled with `btn_enable_color`. Voltage "12" and fuel "abc" are enabled today. Now "abc" fails the pattern, the button is disabled, and if `setFuelErrorText("Enter a number")` was given, the fuel field shows that error. Voltage "12,5" and fuel "40" give 12.5 and 40.0, both within the defaults, so the button is enabled and `getVoltageNumber()` returns 12.5. Fuel "-5" is enabled today. Now it parses to -5.0, which is below `fuelMin` of 0, so it is rejected unless the caller widened the range.

The behaviour change a caller will notice is deliberate. The confirm button no longer enables for non-numeric or out-of-range input, the fields show a numeric keyboard, and error marks appear only if requested. Nothing else about button visibility, listener wiring or dismissal changes. The confirm handler still passes `BUTTON_POSITIVE` and never dismisses the dialog.

Several comments need mending. The file header says the button is enabled only while both fields hold text, which becomes false, so I rewrite it to describe the numeric and range rule and the new number getters. The example comment in `onTextChanged` claims whitespace counts as text, and that is no longer so. I replace it with examples that match the new checks.

A test should pin down `parseValue` on its own. It should cover "12", " 12 ", "12,5", ".5" and "5." as accepted, and "", " ", "abc", "NaN", "Infinity", "1e3", "12f", "0x1p3" and a 50-digit number as rejected. It should also cover a value exactly at min and exactly at max, both accepted, and just outside either bound, rejected. At the dialog level, a test should check that a blank starting value leaves the button disabled with no error set, and that an invalid fuel with a valid voltage still flags fuel while voltage carries no error. It should also check that `setVoltageRange(5, 1)` throws, and that `getFuelNumber()` before `create()` with no starting value returns null.

@@ -1,11 +1,15 @@
 /*
  * Shows a themed dialog with two editable values, a voltage and a fuel amount, whose confirm
- * button is enabled only while both fields hold text. Builder collects the title, button texts,
- * listeners, captions and starting values, and create() inflates dialog_fuel_setting, wires the
- * buttons to the stored listeners and fills the fields. The builder keeps references to the views
- * it wires, so getVoltageValue and getFuelValue read the live field text once create() has run,
- * and the stored starting value before that. Callers therefore build, create and show the dialog,
- * then read the values back through the same Builder, for example inside the confirm listener.
+ * button is enabled only while both fields hold a plain decimal number inside the field's
+ * accepted range (non-negative unless setVoltageRange or setFuelRange says otherwise). Builder
+ * collects the title, button texts, listeners, captions, ranges, optional error texts and
+ * starting values, and create() inflates dialog_fuel_setting, wires the buttons to the stored
+ * listeners, gives both fields a numeric keyboard and fills them. The builder keeps references to
+ * the views it wires, so getVoltageValue and getFuelValue read the live field text once create()
+ * has run, and the stored starting value before that. getVoltageNumber and getFuelNumber return
+ * the same text parsed, or null when it is not an accepted number. Callers therefore build,
+ * create and show the dialog, then read the values back through the same Builder, for example
+ * inside the confirm listener.
  */
 package com.solvavia.tracker;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,16 @@
 		private String fuelCaption;
 		private String voltageValue;
 		private String fuelValue;
+		/**
+		 * Accepted bounds, inclusive. Both fields accept any non-negative number unless a range
+		 * is set. A null error text means an invalid field only disables the button.
+		 */
+		private float voltageMin = 0f;
+		private float voltageMax = Float.MAX_VALUE;
+		private float fuelMin = 0f;
+		private float fuelMax = Float.MAX_VALUE;
+		private String voltageErrorText;
+		private String fuelErrorText;
 		/**
 		 * Views found in create(). They stay null until then, which getVoltageValue and
 		 * getFuelValue check before reading.
@@ -74,9 +89,13 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				// Example: voltage "12" with fuel empty disables the button, and typing any fuel
-				// character enables it. Whitespace counts as text, since only length is checked.
-				if (edVoltageValue.getText().length() > 0 && edFuelValue.getText().length() > 0)
+				// Example: voltage "12" with fuel empty disables the button, and typing "40" as
+				// fuel enables it. Fuel " ", "abc" or a value outside the fuel range keeps it
+				// disabled, and the last two mark the fuel field if an error text was set.
+				// Both fields are checked every time so that each one's error mark stays current.
+				boolean voltageOk = checkField(edVoltageValue, voltageMin, voltageMax, voltageErrorText);
+				boolean fuelOk = checkField(edFuelValue, fuelMin, fuelMax, fuelErrorText);
+				if (voltageOk && fuelOk)
 				{
 					confirmBtn.setEnabled(true);
 					confirmBtn.setBackgroundColor(context.getResources().getColor(R.color.frame_red));
@@ -211,6 +230,10 @@
 			tvFuelCaption = (TextView)layout.findViewById(R.id.tv_fuel_setting_dlg_fuel_caption);
 			edVoltageValue = (EditText)layout.findViewById(R.id.edit_fuel_setting_dlg_voltage_value);
 			edFuelValue = (EditText)layout.findViewById(R.id.edit_fuel_setting_dlg_fuel_value);
+			// Numeric keyboards for both fields. The sign key is offered only when the field's
+			// range allows negative values. Ranges changed after create() do not change this.
+			edVoltageValue.setInputType(numberInputType(voltageMin));
+			edFuelValue.setInputType(numberInputType(fuelMin));
 			// Listeners are added after all four views are looked up and before setText. As a
 			// result, the setText calls below fire onTextChanged and set the button's starting
 			// enabled state and colour from the starting values.
@@ -238,6 +261,46 @@
 			return this;
 		}
 
+		/**
+		 * Sets the inclusive range a voltage must lie in for the confirm button to be enabled.
+		 */
+		public Builder setVoltageRange(float min, float max)
+		{
+			if (Float.isNaN(min) || Float.isNaN(max) || min > max)
+				throw new IllegalArgumentException("invalid voltage range: " + min + " to " + max);
+			this.voltageMin = min;
+			this.voltageMax = max;
+			return this;
+		}
+
+		/**
+		 * Sets the inclusive range a fuel amount must lie in for the confirm button to be enabled.
+		 */
+		public Builder setFuelRange(float min, float max)
+		{
+			if (Float.isNaN(min) || Float.isNaN(max) || min > max)
+				throw new IllegalArgumentException("invalid fuel range: " + min + " to " + max);
+			this.fuelMin = min;
+			this.fuelMax = max;
+			return this;
+		}
+
+		/**
+		 * Text shown on the voltage field while it holds something that is not an accepted
+		 * number. Null, the default, shows nothing.
+		 */
+		public Builder setVoltageErrorText(String voltageErrorText)
+		{
+			this.voltageErrorText = voltageErrorText;
+			return this;
+		}
+
+		public Builder setFuelErrorText(String fuelErrorText)
+		{
+			this.fuelErrorText = fuelErrorText;
+			return this;
+		}
+
 		public String getVoltageValue()
 		{
 			// After create() the field text overwrites the stored value, so the getter returns
@@ -264,6 +327,63 @@
 			this.fuelValue = fuelValue;
 			return this;
 		}
+
+		/**
+		 * The voltage as a number, or null while the text is empty, not a plain decimal number
+		 * or outside the voltage range. Like getVoltageValue it reads the field after create().
+		 */
+		public Float getVoltageNumber()
+		{
+			return parseValue(getVoltageValue(), voltageMin, voltageMax);
+		}
+
+		public Float getFuelNumber()
+		{
+			return parseValue(getFuelValue(), fuelMin, fuelMax);
+		}
+
+		/**
+		 * Checks one field against its range. An empty field is invalid but gets no error mark,
+		 * so a fresh dialog does not open with errors showing.
+		 */
+		private boolean checkField(EditText field, float min, float max, String errorText)
+		{
+			String text = field.getText().toString();
+			if (text.trim().length() == 0)
+			{
+				field.setError(null);
+				return false;
+			}
+			if (parseValue(text, min, max) == null)
+			{
+				field.setError(errorText);
+				return false;
+			}
+			field.setError(null);
+			return true;
+		}
+
+		/**
+		 * Accepts an optional sign, digits and at most one decimal point, with a comma taken as
+		 * the point. Exponents, "NaN", "Infinity" and type suffixes are rejected.
+		 */
+		private static Float parseValue(String text, float min, float max)
+		{
+			if (text == null) return null;
+			String trimmed = text.trim().replace(',', '.');
+			if (!trimmed.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)")) return null;
+			float value = Float.parseFloat(trimmed);
+			if (Float.isInfinite(value)) return null;
+			if (value < min || value > max) return null;
+			return value;
+		}
+
+		private static int numberInputType(float min)
+		{
+			int type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+			if (min < 0) type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+			return type;
+		}
 	}
 
 }
